Chat operations here mostly work on one item at a time. Deleting accepts a list, but archiving, blocking, inserting, loading by id, marking as read and updating a page do not, so anyone handling several chats must write and order the loop themselves. Callers should be able to hand over a list for each of these and get back the individual results in input order. Items run one after another, the first failure ends the run, and cancellation is respected between items. Existing implementations and callers must keep working unchanged.

The interface is uneven about how many chats a call can handle. deleteChats takes a List, while archiveChat, blockChat, loadById and markRead each take a single long chatId, insertChat takes a single TransferChat, and updateChatsPage takes a single int page. Someone who wants to archive three selected chats has no operation for that and has to make three separate calls.

That is more awkward than it sounds, because every one of these methods follows the suspend convention: a trailing Continuation and an Object that is either the finished value or the suspension marker. From Kotlin a loop is short, but each caller then decides alone about order, failure and cancellation. From Java a correct loop means writing a small state machine. Contact sync code already blocks a chat through blockChat with one id, and a contacts syncer already calls deleteChats, so both shapes are in use in the program.

The obvious route is to declare more abstract methods next to deleteChats. I reject it because every implementation would stop compiling until it supplied six new bodies, and those bodies would probably all be the same loop. Default methods avoid that. Each one is written purely in terms of the single-item call that implementations already provide, so an implementation gains the list form for nothing and can still override it later with something faster.

I leave deleteChats as it is. It is abstract, it takes a raw List, and nothing in its signature says what the elements are. Giving it a default body would mean guessing that. It deserves a short comment, though, because a reader will now see several list methods side by side and should know that this one is the implementation's own work and promises none of the shared ordering or failure rules.

The shared piece is a class I call ChatBatch, plus a one-method BatchStep describing what to do with one item. Both are generic in the item type, since the items are Long ids, TransferChat entities or Integer pages. A method reference such as this::archiveChat fits BatchStep directly, with the Long unboxed on the way in. Each default method is then one line, and the sequencing rules live in one place.

The loop has to survive both outcomes of a step. If a step returns a plain value, I add it to the results and go on in the same loop, so a long list of immediate answers does not deepen the stack. If it returns the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), I return that marker at once and touch no state afterwards, because the step may already be resuming on another thread. When the value arrives, invokeSuspend records it and re-enters the loop.

I consider implementing Continuation by hand with a resumeWith method and decide against it. Kotlin's intercepted() only finds the dispatcher for continuations that derive from ContinuationImpl, so with a bare implementation a step could resume the batch on whatever thread finished its work. Extending ContinuationImpl gives the caller's context, the dispatching, and the delivery of a thrown exception to the completion. The cost is that ContinuationImpl and ResultKt.throwOnFailure are internal in Kotlin terms, although public to Java. They are also what compiled suspend functions rest on, which makes them a reasonable dependency for a Java file that speaks this convention.

For the outcome I choose a List of what the single calls gave. Returning only a completion signal would make a batch load useless and would drop whatever insertChat reports. With a list, position says which input a result belongs to. The list is an ArrayList, so a null from loadById for an unknown id, if an implementation answers that way, keeps its place instead of shifting the rest.

Take ids 7, 9 and 12 to archive. Today that is archiveChat(7, ...), archiveChat(9, ...) and archiveChat(12, ...), each awaited by the caller. With archiveChats and a List of those ids, suppose 7 finishes immediately, 9 suspends and 12 finishes immediately. The first pass records the result for 7 and returns the suspension marker at 9. On resumption the result for 9 is recorded, 12 runs, and the caller's continuation receives three results in the order 7, 9, 12.

Pages work the same way. Today updateChatsPage(1, continuation) covers page 1 and nothing more. updateChatsPages with 1, 2 and 3 runs updateChatsPage for each in turn and finishes with three results. I take an explicit list of pages rather than a first and last page, so there is no question of whether the end is inclusive and a caller may skip pages or reverse them.

Failure stops the run. If archiving 9 throws, 12 is never attempted and 7 stays archived; nothing is rolled back, because the interface offers no general way to undo a step. A throw before any suspension leaves the batch call directly, and one after a suspension reaches the caller through its continuation, which is what an ordinary suspend function does. The results gathered so far are not handed over in either case, and the comment on archiveChats says that earlier chats have already been handled.

Cancellation needs its own check. A step that never suspends would not notice that the surrounding job has been cancelled, so a long batch could run to the end for nobody. Calling JobKt.ensureActive with the batch's context before each item throws in that case, and does nothing when the context holds no job. An item already in progress is left to its own handling of cancellation.

Two smaller cases matter. An empty list never enters the loop and gives an empty list straight away without suspending. The input is also copied at the start, because a batch can stay suspended for a while and a caller may clear its selection meanwhile; iterating the caller's own list could then fail or skip items. All existing method signatures stay as they are. What still has to be checked is that no implementation already has a method with one of the new names and a clashing signature.

A test should use a fake whose steps can finish at once or suspend on demand. It should pin down the order of calls and results for a mix of both, the empty list, a null result kept in position, a failure in the second of three items both before and after a suspension with the third never called, cancellation between two items, and a source list cleared while the batch is suspended. One more case should resume a step from a different thread and confirm that the next step runs on the caller's dispatcher.

@@ -3,14 +3,22 @@
  * takes a trailing Continuation and returns Object, while the observe methods return Flows that
  * keep emitting values as they are collected. The static updateChats$default fills in an omitted
  * page and forwards to updateChatsPage, so implementations supply only the explicit form. SENTINEL
- * exposes the single Sentinel instance as an interface constant.
+ * exposes the single Sentinel instance as an interface constant. The batch methods run the
+ * single-item calls in turn through ChatBatch, so implementations get them without extra work;
+ * deleteChats is the one list operation they supply themselves.
  */
 package uz.myid.android.sdk;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 
 import uz.click.evo.data.local.entity.TransactionType;
@@ -29,24 +37,59 @@
      */
     Object archiveChat(long chatId, Continuation continuation);
 
+    /**
+     * Archives the given chats one after another. Like every method built on ChatBatch, it
+     * finishes with a List of what the single calls gave, in input order. The first failure ends
+     * the batch, and the chats before it have already been handled by then.
+     */
+    default Object archiveChats(List<Long> chatIds, Continuation continuation) {
+        return ChatBatch.start(chatIds, this::archiveChat, continuation);
+    }
+
     Object blockChat(long chatId, Continuation continuation);
 
+    /**
+     * Blocks the given chats one after another, with the same rules as archiveChats.
+     */
+    default Object blockChats(List<Long> chatIds, Continuation continuation) {
+        return ChatBatch.start(chatIds, this::blockChat, continuation);
+    }
+
     Object clearHistory(Continuation continuation);
 
     Object createChat(String otherUser, String currentUser, Continuation continuation);
 
     Object deleteChat(long chatId, Continuation continuation);
 
+    /**
+     * Unlike the other list operations this one is left to the implementation, so the order and
+     * failure rules of ChatBatch do not apply to it.
+     */
     Object deleteChats(List list, Continuation continuation);
 
     Object findChat(String name, Continuation continuation);
 
     Object insertChat(TransferChat transferChat, Continuation continuation);
 
+    /**
+     * Inserts the given chats one after another, with the same rules as archiveChats.
+     */
+    default Object insertChats(List<TransferChat> transferChats, Continuation continuation) {
+        return ChatBatch.start(transferChats, this::insertChat, continuation);
+    }
+
     Object loadArchived(Continuation continuation);
 
     Object loadById(long chatId, Continuation continuation);
 
+    /**
+     * Loads the given chats one after another, with the same rules as archiveChats. A null from
+     * loadById keeps its place in the resulting List.
+     */
+    default Object loadByIds(List<Long> chatIds, Continuation continuation) {
+        return ChatBatch.start(chatIds, this::loadById, continuation);
+    }
+
     Object loadByPhone(String phone, Continuation continuation);
 
     Object loadCount(int offset, Continuation continuation);
@@ -60,6 +103,13 @@
     Object loadRange(long j, long j2, Continuation continuation);
 
     Object markRead(long chatId, Continuation continuation);
+
+    /**
+     * Marks the given chats as read one after another, with the same rules as archiveChats.
+     */
+    default Object markChatsRead(List<Long> chatIds, Continuation continuation) {
+        return ChatBatch.start(chatIds, this::markRead, continuation);
+    }
 
     Object muteChat(long j, String str, Continuation continuation);
 
@@ -133,6 +183,13 @@
      */
     Object updateChatsPage(int page, Continuation continuation);
 
+    /**
+     * Updates the given pages in the order listed, with the same rules as archiveChats.
+     */
+    default Object updateChatsPages(List<Integer> pages, Continuation continuation) {
+        return ChatBatch.start(pages, this::updateChatsPage, continuation);
+    }
+
     Object updateNote(long chatId, String note, Continuation continuation);
 
     /**
@@ -142,4 +199,54 @@
     public static final class Sentinel {
         public static final Sentinel INSTANCE = new Sentinel();
     }
+
+    /**
+     * The work a batch does for one item, following the same Continuation convention as the
+     * methods above.
+     */
+    interface BatchStep<T> {
+        Object run(T item, Continuation continuation);
+    }
+
+    /**
+     * Runs a step for each item in turn and collects the results. It acts as the continuation of
+     * every step, so a step that suspends picks the batch up again when its value arrives.
+     */
+    static final class ChatBatch<T> extends ContinuationImpl {
+        private final Iterator<T> items;
+        private final BatchStep<T> step;
+        private final List<Object> results = new ArrayList<>();
+
+        private ChatBatch(List<T> items, BatchStep<T> step, Continuation completion) {
+            super(completion);
+            // Copied because the caller may change its list while the batch is suspended.
+            this.items = new ArrayList<>(items).iterator();
+            this.step = step;
+        }
+
+        static <T> Object start(List<T> items, BatchStep<T> step, Continuation continuation) {
+            return new ChatBatch<>(items, step, continuation).advance();
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            results.add(result);
+            return advance();
+        }
+
+        private Object advance() {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (items.hasNext()) {
+                JobKt.ensureActive(getContext());
+                Object result = step.run(items.next(), this);
+                if (result == suspended) {
+                    // The step may already be resuming elsewhere, so no state is touched here.
+                    return suspended;
+                }
+                results.add(result);
+            }
+            return results;
+        }
+    }
 }
